The character-attribute editor for AS/400 column types takes any text in the length and CCSID fields and writes it into the column type unchanged. A CCSID such as "abc" or "70000", a length such as "ten", or a checked CCSID box with an empty field all pass through silently. Nothing tells the user the entry is wrong, and nothing lets the surrounding page find out either. The editor should keep characters that can never form a valid value out of these fields and mark a visible field whose value is still unacceptable. It should also let the owning page ask whether everything currently shown is acceptable, so it can hold back until the user fixes it.

Today the composite has two free-text fields, `length_txt` and `ccsid_txt`. Each is wired only with a Modify listener that forwards the change to the composite's own listeners. `customizeType` trims their text and stores it as it is: "  " becomes null, " 20 " becomes "20", and anything else is copied into the model. In the CHAR/VARCHAR cases (enum 0 and 1), a checked CCSID box with an empty field even stores an empty string. Nothing checks that a length or CCSID is a number, and nothing checks that a CCSID is in range. The UI therefore accepts entries that can only fail later, when the definition is generated or sent to the database.

The fix belongs in this class because only this class knows which fields are visible for the type being edited and what each field means. The owning renderer creates the formatter and already queries it through `getForBitDataSelection`. A similar public query for validity fits that pattern. I will add `isInputValid`, which returns true only when every visible field holds an acceptable value.

I want two layers. The first is a filter on typing. SWT sends a Verify event before text changes, with `event.text` holding the inserted characters and `event.doit` able to veto them. The CCSID field accepts digits only. The length field accepts digits, plus K, M or G when the type allows a multiplier. Spaces stay allowed in both, because `customizeType` trims and its own comment gives " 20 " as a legal example. Deletions arrive with an empty `event.text` and always pass. The second layer is feedback on the whole value, because a filter on characters cannot reject "70000" or "0", and cannot notice an empty field that is required. After each change, a field whose value fails the check is drawn in the system red, and it returns to its original foreground once the value is fixed.

I considered validating only inside `customizeType` and refusing to write bad values. That changes what callers get today and hides the problem from the user until the very end. It also gives no way to report the failure, because `customizeType` returns nothing. I also considered a message label, but every visible string here comes from `RSCPlugin.getString` with keys defined elsewhere, and I do not want this change to depend on new resource keys. A red foreground plus a boolean query needs no new text. `customizeType` keeps writing exactly what it writes now. The owning page can call `isInputValid` first.

The Verify filter has a trap. `setText` called from code also fires Verify. `render` fills the fields from the model through `showLength` and `showCcsidID`. If a stored length were "1M" on a type where the filter refuses M, the filter would silently leave the field showing something other than the model value. So I route those two programmatic `setText` calls through a helper that raises a `settingText` flag for the duration, inside try/finally so the flag cannot stick. `verifyInput` returns at once while the flag is up. `hideLength` and `hideCcsidID` set the empty string, which the filter passes anyway, so they can stay as they are.

Verify events come in through `handleEvent`, like the other events, since the composite is already the listener for everything. They must not fall into the existing body. That body would treat them as changes, call `redraw`, retarget the event and notify listeners with SWT.Modify. So the first thing `handleEvent` does is check for `SWT.Verify`, filter, and return. I will update the method comment to say that Verify events are filtered and not passed on. The Verify listeners are registered in `createMe` next to the Modify ones, after every widget exists, as the existing comment requires. `createMe` also records `length_txt.getForeground()` as the normal colour, so the red can be undone.

Which lengths may carry a multiplier? Enum value 9 is modelled as `SQLBinaryLargeObject`. Large-object lengths are commonly written as "1M" or "2G", so that case probably needs K, M and G, while the character and national-character string types (0, 1, 3, 4) take plain counts. `render` resets a `lengthAllowsMultiplier` flag to false right after hiding everything, and case 9 sets it to true before `showLength`. The multiplier must be the last character, so "1M" passes and "M1" does not. The numeric part must be at least 1 and no larger than `Integer.MAX_VALUE`. I accept lower-case letters too, since they are just as unambiguous.

The rules for validity follow what `render` shows. A hidden field always counts as valid. For example, case 9 for LONG VARCHAR never shows a length, and case 2 shows no length at all. An empty visible length is valid, because `customizeType` stores it as null and the database applies its default. A visible CCSID must be an integer from 1 to 65535. It may be empty only when it is not tied to a checked CCSID box. In the national-character cases the field is shown without the box, and `customizeType` stores an empty value there as null. In cases 0, 1 and 2, a checked box means the user chose "defined by CCSID", so an empty field there is incomplete. Visibility is read with `getVisible`, the same test `getForBitDataSelection` uses. It reports the control's own flag, which `render` and `handleEvent` maintain, regardless of whether the dialog is open yet.

Parsing goes through one helper. It walks the digits, stops as soon as the running value exceeds the maximum, and then checks the minimum. That avoids `Long.parseLong` overflow on a pasted run of digits, and it avoids catching `NumberFormatException` for what is really a range check. Both maxima become named constants in the class, next to the multiplier letters.

The feedback is refreshed in two places. The first is at the end of `render`, after the switch, so that a freshly rendered type shows red if the model already holds an out-of-range value. That value is marked, not altered. The second is in `handleEvent` before `redraw`, so the colour is right before the Modify notification goes out. A listener that calls `isInputValid` from its Modify handler therefore sees the same verdict the user sees. `setText` during `render` also fires Modify and reaches `handleEvent` midway through the rendering, possibly before the multiplier flag is set. The final refresh in `render` settles the colours, and `isInputValid` does not depend on the colours anyway.

Two examples. With a VARCHAR column (enum 1) and the CCSID box checked, typing "abc" today puts "abc" in the field, and `customizeType` stores "abc" as the CCSID with DEFINEDBYCCSID_LITERAL. With the filter, each letter is vetoed and the field stays empty. Because the box is checked, the empty field is drawn red and `isInputValid` returns false. Typing "37" turns it back to normal and `isInputValid` returns true. Typing "70000" is let through character by character, but the value exceeds 65535, so the field goes red and `isInputValid` is false. `customizeType` would still store "70000" if the caller ignored the query.

Second example. On a case-9 type other than LONG VARCHAR, a length of "1M" is accepted by the filter and counts as valid, and `customizeType` stores "1M" exactly as before. On a CHAR column (enum 0), pressing M in the length field does nothing, and a stored "1M" rendered into that field is shown unchanged but in red.

Callers notice three things. Characters outside the allowed set can no longer be typed or pasted into either field. Invalid visible values change colour. `isInputValid` is new. `getForBitDataSelection`, the constructor and `customizeType` behave as today, so the renderer's existing uses still compile and return the same results. I will extend the class comment to describe the checking and mention it in the comments on `showLength` and `createMe`.

A test should pin down several cases. Letters are vetoed in the CCSID field but allowed as a trailing multiplier in the length field only for enum 9. Deletions and spaces always pass. A model value containing refused characters still appears in full after `render`. Range edges matter: CCSID 0 and 65536 are invalid, while 1 and 65535 are valid. An empty CCSID is valid for enum 3 and 4 but invalid for enum 0, 1 and 2 when the CCSID box is checked. A hidden length never affects `isInputValid`.

@@ -5,7 +5,9 @@
  * type's enum value calls for. customizeType reads the controls back into the same type, so it
  * relies on render having laid out the controls for that type. handleEvent unchecks the other
  * three boxes when one is checked, shows or hides the CCSID field, and passes each change on to
- * listeners as a Modify event from this composite.
+ * listeners as a Modify event from this composite. Typing in the length and CCSID fields is
+ * limited to characters a valid value can contain, a visible field whose value is still not
+ * acceptable is drawn in red, and isInputValid reports whether every visible field is acceptable.
  */
 package com.ibm.etools.rsc.ui.util.widgets;
 
@@ -19,6 +21,7 @@
 import com.ibm.etools.rsc.RSCPlugin;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -47,6 +50,33 @@
 	private Text ccsid_txt;
 
 	/**
+	 * Largest CCSID accepted in the CCSID field.
+	 */
+	private static final long MAX_CCSID = 65535;
+	/**
+	 * Largest numeric length accepted in the length field, not counting a multiplier suffix.
+	 */
+	private static final long MAX_LENGTH = Integer.MAX_VALUE;
+	/**
+	 * Suffix letters a length may end with while lengthAllowsMultiplier is set.
+	 */
+	private static final String MULTIPLIERS = "KMGkmg"; //$NON-NLS-1$
+
+	/**
+	 * Set by render for types whose length may end with a K, M or G multiplier.
+	 */
+	private boolean lengthAllowsMultiplier = false;
+	/**
+	 * Raised while the formatter itself fills a field, so the Verify filter lets model values
+	 * through unchanged.
+	 */
+	private boolean settingText = false;
+	/**
+	 * Foreground of the text fields as created, restored when a field becomes valid again.
+	 */
+	private Color validForeground;
+
+	/**
 	 * The composite itself always uses SWT.NONE. style must be set before createMe, because
 	 * createMe reads it while building the children.
 	 */
@@ -67,6 +97,7 @@
 		hideForSBCSData();		
 		hideCcsidData();
 		hideCcsidID();
+		lengthAllowsMultiplier = false;
 
 		// Any enum value without a case leaves every control hidden. The casts below show which
 		// model class each value is treated as.
@@ -102,6 +133,8 @@
 				break;
 			case 9:
 				// all types set a length except LONG VARCHAR
+				// large-object lengths may carry a K, M or G multiplier
+				lengthAllowsMultiplier = true;
 				if ( !rdbtype.getRenderedString().equalsIgnoreCase("LONG VARCHAR") )
 				    showLength(((SQLBinaryLargeObject)rdbtype).getLength());
 				// FOR BIT DATA is shown checked and the other three boxes unchecked. With false,
@@ -115,6 +148,9 @@
 			default:		
 				break;
 		}
+		// Colour the fields for the values just shown. A stored value the checks refuse is
+		// marked, not changed.
+		updateValidationFeedback();
 	}
 	
 	/**
@@ -208,9 +244,15 @@
 	
 	/**
 	 * Receives Selection events from the four check boxes and Modify events from both text fields.
+	 * Verify events from the text fields are only filtered here and are not passed on.
 	 */
 	public void handleEvent(Event event)
 	{
+	    if (event.type == SWT.Verify)
+	    {
+	        verifyInput(event);
+	        return;
+	    }
 	    // Only checking a box changes the other boxes. Unchecking FOR BIT DATA, mixed or
 	    // single-byte changes nothing here, but the event is still forwarded below.
 	    if ((event.widget == forbit_btn) && forbit_btn.getSelection())
@@ -247,6 +289,9 @@
 	        else
 	   	        hideCcsidID();
 	    }
+		// Colour the fields before listeners hear of the change, so isInputValid and the display
+		// agree when they ask.
+		updateValidationFeedback();
 		redraw();
 		// The same event object is retargeted so listeners see this composite as its source. Text
 		// edits and box changes both reach them as SWT.Modify.
@@ -261,6 +306,17 @@
 	public boolean getForBitDataSelection()
 	{
 		return forbit_btn.getVisible() && forbit_btn.getSelection();
+	}
+
+	/**
+	 * Tells whether every visible text field holds a value the formatter accepts. A hidden field
+	 * always counts as valid, and an empty length counts as valid because customizeType stores it
+	 * as null. The CCSID field may be empty only when it is not tied to a checked CCSID box.
+	 * customizeType still writes the values as they stand; callers ask here first.
+	 */
+	public boolean isInputValid()
+	{
+		return isLengthValid() && isCcsidValid();
 	}
 
 	/**
@@ -323,8 +379,13 @@
 		ccsid_txt = new Text(this, style);
 		ccsid_txt.setFont(this.getFont());
 
+		validForeground = length_txt.getForeground();
+
 		// Listeners are added only after every widget exists, since handleEvent touches all four
-		// boxes and the CCSID controls.
+		// boxes and the CCSID controls. The Verify listeners let handleEvent drop typed characters
+		// that can never form a valid length or CCSID.
+		length_txt.addListener(SWT.Verify, this);
+		ccsid_txt.addListener(SWT.Verify, this);
 		length_txt.addListener(SWT.Modify, this);
 		forbit_btn.addListener(SWT.Selection, this);
 		mixedbit_btn.addListener(SWT.Selection, this);
@@ -334,14 +395,15 @@
 	}
 
 	/**
-	 * A null length from the model is shown as an empty field.
+	 * A null length from the model is shown as an empty field. The text bypasses the Verify
+	 * filter, so a stored value is shown as it is.
 	 */
 	private void showLength(String string)
 	{
 		if (string == null)
 			string = "";
 		length_lbl.setVisible(true);
-		length_txt.setText(string);
+		setTextUnfiltered(length_txt, string);
 		length_txt.setVisible(true);
 	}
 	
@@ -415,7 +477,7 @@
 		if (string == null)
 			string = "";
 		ccsid2_lbl.setVisible(true);
-		ccsid_txt.setText(string);
+		setTextUnfiltered(ccsid_txt, string);
 		ccsid_txt.setVisible(true);
 	}
 	
@@ -427,5 +489,107 @@
 		// national-character cases.
 		ccsid_txt.setText("");
 	}
+
+	/**
+	 * Puts text into a field without the Verify filter, so values read from the model are shown
+	 * even when they hold characters the filter would refuse from the keyboard.
+	 */
+	private void setTextUnfiltered(Text field, String string)
+	{
+		settingText = true;
+		try
+		{
+			field.setText(string);
+		}
+		finally
+		{
+			settingText = false;
+		}
+	}
+
+	/**
+	 * Refuses inserted text that holds a character no valid value can contain. Deletions carry an
+	 * empty text and always pass, and spaces pass because values are trimmed. The length field
+	 * takes digits, and also K, M or G while lengthAllowsMultiplier is set; the CCSID field takes
+	 * digits only.
+	 */
+	private void verifyInput(Event event)
+	{
+		if (settingText || event.text == null)
+			return;
+		boolean allowMultiplier = (event.widget == length_txt) && lengthAllowsMultiplier;
+		for (int i = 0; i < event.text.length(); i++)
+		{
+			char c = event.text.charAt(i);
+			if ((c >= '0' && c <= '9') || c == ' ')
+				continue;
+			if (allowMultiplier && MULTIPLIERS.indexOf(c) >= 0)
+				continue;
+			event.doit = false;
+			return;
+		}
+	}
+
+	/**
+	 * Draws each text field in red while its value is not acceptable and in its original colour
+	 * otherwise.
+	 */
+	private void updateValidationFeedback()
+	{
+		Color invalid = getDisplay().getSystemColor(SWT.COLOR_RED);
+		length_txt.setForeground(isLengthValid() ? validForeground : invalid);
+		ccsid_txt.setForeground(isCcsidValid() ? validForeground : invalid);
+	}
+
+	/**
+	 * A visible length must be empty or a positive whole number, optionally ending with one
+	 * multiplier letter when lengthAllowsMultiplier is set.
+	 */
+	private boolean isLengthValid()
+	{
+		if (!length_txt.getVisible())
+			return true;
+		String text = length_txt.getText().trim();
+		if (text.length() == 0)
+			return true;
+		if (lengthAllowsMultiplier && MULTIPLIERS.indexOf(text.charAt(text.length() - 1)) >= 0)
+			text = text.substring(0, text.length() - 1);
+		return isUnsignedInRange(text, 1, MAX_LENGTH);
+	}
+
+	/**
+	 * A visible CCSID must be a whole number from 1 to MAX_CCSID. It may be empty only when the
+	 * CCSID box is hidden or unchecked.
+	 */
+	private boolean isCcsidValid()
+	{
+		if (!ccsid_txt.getVisible())
+			return true;
+		String text = ccsid_txt.getText().trim();
+		if (text.length() == 0)
+			return !(ccsid_btn.getVisible() && ccsid_btn.getSelection());
+		return isUnsignedInRange(text, 1, MAX_CCSID);
+	}
+
+	/**
+	 * True when digits is a non-empty run of decimal digits whose value lies from min to max.
+	 * Stops as soon as the value passes max, so long runs of digits cannot overflow.
+	 */
+	private static boolean isUnsignedInRange(String digits, long min, long max)
+	{
+		if (digits.length() == 0)
+			return false;
+		long value = 0;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+			value = value * 10 + (c - '0');
+			if (value > max)
+				return false;
+		}
+		return value >= min;
+	}
 	
 }
